The message log helpers repeat the same few pieces of logic several times over. Four enter-page methods have word-for-word identical bodies. Every click log except T026 spells out the same current-activity page-name lookup. T026 and T063 each build their own copy of the same single-key "type" JSON payload, and they do not even handle failure the same way. Adding a new enter-page event or tweaking a payload means copying or fixing the same lines in several places. Please collapse this repetition so each rule lives in one place, without changing anything that reaches LogManager.

This class is a set of static entry points that forward events to LogManager.INSTANCE. The public names are what the rest of the message module calls. PrivateLetterActivity, MessageFragment and a handful of widgets call them with fixed arguments, such as sendT063ClickLog(1) and sendT026ClickLog("2"). Those signatures have to stay exactly as they are. Only the bodies are open to reshaping.

There are three kinds of repetition. First, sendMessageChooseFriendActivityEnterPageLog, sendMessageLittleAssistantActivityEnterPageLog, sendMessageNewInteractiveMessageActivityEnterPageLog and sendPrivateLetterActivityEnterPageLog share one body. Each checks that activity is non-null and that ActivityUtils.getLast(activity) is non-null. Each then sends the predecessor's simple class name as the source page and the activity's own simple class name as the target, with an empty extra. The only difference between them is the Chinese doc comment.

Second, sendT009ClickLog, sendT029ClickLog, sendT062ClickLog and sendT063ClickLog each inline ActivityUtils.getCurrent().getClass().getSimpleName() as the page argument. Third, sendT026ClickLog and sendT063ClickLog each create a JSONObject, put "type" into it, log a failure through LogUtils.e, and send jsonObject.toString(). The drift has already started there. T026 catches JSONException, while T063 catches the broader Exception for what is the same operation.

My plan is to introduce three private static helpers, one per repeated rule, and have the public methods delegate to them. The first returns the current page name and carries the existing comment about the page being whatever ActivityUtils reports at call time. The second builds the "type" payload string and carries the comment that a failed put still yields "{}". The third sends the enter-page log paired with the previous activity, and keeps the comment about both values being checked before getLast's result is dereferenced. Because the helpers are private, nothing outside the class gains a new name to depend on.

For the enter-page helper, I considered storing the result of ActivityUtils.getLast(activity) in a local and calling it once. I am not sure of its declared return type, only that the existing code calls getClass() on it. Because of that, I keep the condition and the call exactly as written: two calls to getLast, the null checks in the same order, and the same arguments to sendEnterPageLog. The four public enter-page methods become one-line delegations. They keep their doc comments, because those comments say which screen each event belongs to.

For the payload helper, the parameter type is the one real decision. T026 passes a String and T063 passes an int. Without a shared parameter type I would need two overloads, which would bring the duplication right back. Taking Object lets both callers share one body. The String goes to JSONObject.put(String, Object) exactly as it does now. The int autoboxes to Integer and goes through the same Object overload instead of put(String, int). JSONObject stores the Integer and serialises it as a bare number, so the output is unchanged. For sendT063ClickLog(1), the extra is {"type":1} today and stays {"type":1}. For sendT026ClickLog("2"), it is {"type":"2"} today and stays so, since the String keeps its quoted form.

The catch clause needs a decision as well. I settle on JSONException, which is what put declares and what T026 already catches. With put(String, Object), the only way for a boxed Integer or a String to fail is a non-finite number, and neither type can be one. The key is the constant "type", so no null-key failure is possible either. Narrowing T063's catch from Exception therefore changes nothing a caller can observe. The failure path is the same in both cases: log through LogUtils.e(MessageLogUtils.class, e), then send whatever toString gives, which is "{}" if the put never happened.

A null String passed to sendT026ClickLog behaves as before too. It already went through put(String, Object), so the key is simply absent and the extra is "{}". The helper uses that same overload.

Other approaches suggest themselves but are worse. One is a single generic click-log helper that takes the event code, content and extra. It would save little, because the call to LogManager.INSTANCE.sendClickLog is already a single line. It would also hide the one real exception, which is that T026 uses the fixed page "ChamberHomeFragment" rather than the current activity. Keeping sendClickLog visible in each public method leaves that difference obvious at a glance. Another is to fold sendMessageFragmentEnterPageLog into the enter-page helper. That method sends an empty source page and a fixed "MessageFragment" target with no activity involved, so it does not share the rule and stays as it is.

The arguments that reach LogManager stay identical for every event. T009 still sends the caller's content with an empty extra. T029 and T062 send empty content and extra. T063 sends empty content and the type payload. T026 keeps its fixed page name and the type payload as extra. Each enter-page method still sends nothing when either activity is null. Only the location of the logic moves.

I have checked the existing comments against the new layout. The T009 comment about the current activity moves into the page-name helper, where it still holds for all four callers. The put-failure comment moves into the payload helper. The T063 comment about the int producing {"type":3} stays beside T063's call, and it is still true, since the boxed value serialises as a number. The null-check comment moves into the enter-page helper together with the condition it describes. The file header already matches this behaviour, so it needs no change.

A test should record LogManager calls and pin down a few things. sendT063ClickLog(2) must produce the extra {"type":2} with no quotes. sendT026ClickLog("1") must produce {"type":"1"} with the page "ChamberHomeFragment". Each of the four enter-page methods must send the predecessor and current class names, and must send nothing when either the activity or its predecessor is null. T029 and T062 must send the current activity's simple name with empty content and extra.

@@ -19,12 +19,45 @@
 public class MessageLogUtils {
 
     /**
+     * 当前Activity的页面名
+     */
+    private static String getCurrentPageName() {
+        // The page is whichever activity ActivityUtils reports as current at call time, not one
+        // the caller passes in.
+        return ActivityUtils.getCurrent().getClass().getSimpleName();
+    }
+
+    /**
+     * 生成{"type":...}形式的附加内容
+     * @param type 点击类型
+     */
+    private static String buildTypeExtra(Object type) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // If put fails, the error is logged and the empty object is still sent as "{}".
+            jsonObject.put("type", type);
+        } catch (JSONException e) {
+            LogUtils.e(MessageLogUtils.class, e);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 以上一个Activity为来源页发送页面进入日志
+     */
+    private static void sendEnterPageLogFromLast(Activity activity) {
+        // Both the activity and its predecessor are checked before getLast's result is
+        // dereferenced on the next line.
+        if (activity != null && ActivityUtils.getLast(activity) != null) {
+            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), "");
+        }
+    }
+
+    /**
      * 发送T009点击日志
      */
     public static void sendT009ClickLog(String content) {
-        // The page is whichever activity ActivityUtils reports as current at call time, not one
-        // the caller passes in.
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T009", content, "");
+        LogManager.INSTANCE.sendClickLog(getCurrentPageName(), "T009", content, "");
     }
 
     /**
@@ -32,45 +65,32 @@
      * @param type 点击类型
      */
     public static void sendT026ClickLog(String type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If put fails, the error is logged and the empty object is still sent as "{}".
-            jsonObject.put("type", type);
-        } catch (JSONException e) {
-            LogUtils.e(MessageLogUtils.class, e);
-        }
         // The page name here is a fixed string, so this log does not depend on which activity is
         // in front.
-        LogManager.INSTANCE.sendClickLog("ChamberHomeFragment", "T026", "", jsonObject.toString());
+        LogManager.INSTANCE.sendClickLog("ChamberHomeFragment", "T026", "", buildTypeExtra(type));
     }
 
     /**
      * 发送T029点击日志
      */
     public static void sendT029ClickLog() {
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T029", "", "");
+        LogManager.INSTANCE.sendClickLog(getCurrentPageName(), "T029", "", "");
     }
 
     /**
      * 发送T062点击日志
      */
     public static void sendT062ClickLog() {
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T062", "", "");
+        LogManager.INSTANCE.sendClickLog(getCurrentPageName(), "T062", "", "");
     }
 
     /**
      * 发送T063点击日志
      */
     public static void sendT063ClickLog(int type) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Same shape as T026 but the value is an int, so the payload looks like {"type":3}
-            // rather than a quoted string.
-            jsonObject.put("type", type);
-        } catch (Exception e) {
-            LogUtils.e(MessageLogUtils.class, e);
-        }
-        LogManager.INSTANCE.sendClickLog(ActivityUtils.getCurrent().getClass().getSimpleName(), "T063", "", jsonObject.toString());
+        // Same shape as T026 but the value is an int, so the payload looks like {"type":3}
+        // rather than a quoted string.
+        LogManager.INSTANCE.sendClickLog(getCurrentPageName(), "T063", "", buildTypeExtra(type));
     }
 
 
@@ -78,11 +98,7 @@
      * 消息选择好友聊天页面进入
      */
     public static void sendMessageChooseFriendActivityEnterPageLog(Activity activity) {
-        // Both the activity and its predecessor are checked before getLast's result is
-        // dereferenced on the next line.
-        if (activity != null && ActivityUtils.getLast(activity) != null) {
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), "");
-        }
+        sendEnterPageLogFromLast(activity);
     }
 
 
@@ -90,9 +106,7 @@
      * 小助手页面进入
      */
     public static void sendMessageLittleAssistantActivityEnterPageLog(Activity activity) {
-        if (activity != null && ActivityUtils.getLast(activity) != null) {
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), "");
-        }
+        sendEnterPageLogFromLast(activity);
     }
 
 
@@ -100,18 +114,14 @@
      * 新的互动消息页面进入
      */
     public static void sendMessageNewInteractiveMessageActivityEnterPageLog(Activity activity) {
-        if (activity != null && ActivityUtils.getLast(activity) != null) {
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), "");
-        }
+        sendEnterPageLogFromLast(activity);
     }
 
     /**
      * 私信页面进入
      */
     public static void sendPrivateLetterActivityEnterPageLog(Activity activity) {
-        if (activity != null && ActivityUtils.getLast(activity) != null) {
-            LogManager.INSTANCE.sendEnterPageLog(ActivityUtils.getLast(activity).getClass().getSimpleName(), activity.getClass().getSimpleName(), "");
-        }
+        sendEnterPageLogFromLast(activity);
     }
 
     /**
